The textured span routine can only draw translucently. Every texel it writes is added to half of each colour channel already in the destination buffer, so a caller that wants a plain, opaque textured span has no way to get one from this code. It would have to copy the whole perspective stepping, block offset and shade logic elsewhere. I would like the span drawing to offer an opaque mode in which each shaded texel replaces the destination pixel outright. Existing callers must keep exactly today's blended output without any change on their side.

Today drawSpan divides the perspective numerators by den once per 16-pixel block and clamps vq to 0..4032. It then either writes an unrolled block of sixteen pixels or writes the tail one pixel at a time. Every one of those seventeen writes has the same shape. The destination element is halved per channel and the shaded texel, src[...] >>> shift, is added to it. The halving is spelled three ways: mask with 16711423 then shift right by one, mask with 16711422 then shift, or shift then mask with 8355711. These all come to the same value. 0xFEFEFF and 0xFEFEFE differ only in bit 0, which the shift drops, and either mask followed by the shift leaves exactly the 0x7F7F7F bits of the shifted value.

Nothing in the method lets the caller turn the blend off. The method comment says so plainly: each shaded texel is added to half of the existing pixel. The gap is real. Anyone who wants a solid textured span has no switch, because the blend is written into every write.

I want the choice to be a boolean parameter on drawSpan, and the current signature must stay as it is. Callers elsewhere may already pass the fifteen arguments in this order. So the existing signature becomes a thin method that forwards everything, plus true, to a sixteen-argument version that holds the real body. The wrapper does not bump callCount itself. The full method still increments it once, so one call from an old caller still counts once.

I also thought about a separate drawSpanOpaque with its own copy of the loop, since the file already holds one long unrolled body and a copy would fit its style. I reject that. The perspective divide, the clamp, the every-fourth-pixel reload of start and shift from frac, and the tail loop would all exist twice. Any later fix to one copy would need to be repeated in the other. A flag keeps one body.

With a flag, the seventeen writes need a common form. Putting a ternary on blend into each of them would make the already long lines longer still. Instead I add a small private static helper, shadePixel. It takes the destination array, the position to read, the shaded texel and the flag. When blend is false it returns the texel. When it is true it returns BitOps.and(dst[pos] >> 1, 8355711) + texel. That is the shift-then-mask form already used in most of the writes, and as worked out above it equals the other two forms.

One detail of the present writes must be kept exactly. Each has the form dst[dstPos++] = ... dst[dstPos] .... Java evaluates the left-hand array index before the right-hand side. So dstPos has already moved on by the time the right side reads dst[dstPos], and the value that gets halved is the element after the one being written. The task is an opaque option, not a change to the blended result. So each new write stays as dst[dstPos++] = shadePixel(dst, dstPos, texel, blend), and the argument dstPos is read after the increment, just as now. The blended output then matches today's output element for element.

The texel expressions stay as they are: each index into src, the shift it is paired with (shift, shiftB, shiftC, or shift again for the last four), and the tail's expression. Only the blending around them moves into the helper. Inside the helper, the texel argument is evaluated before dst[pos] is read, while several present lines read the destination first. The computed values are the same. The only effect is which index an out-of-range failure reports when both the texel index and the destination index are bad, and such a failure is still a RuntimeException caught and wrapped by drawSpan's handler.

In opaque mode the helper never reads dst, so the element after the last written pixel is not touched. A blended span whose last pixel is the final element of dst still reads past the end, as it does now. An opaque span of the same length does not. I see this as a side benefit of not reading what the result does not use, not as a fix to the blended path.

Here is an example. Suppose the element that gets halved holds 0x808080 and the shaded texel is 0x204060 with a shift of 0. The present code, and the new code with blend true, compute 0x808080 >> 1 = 0x404040, mask it to 0x404040, and add the texel, giving 0x6080A0. With blend false the pixel becomes 0x204060. As a second case, take a destination of 0xFFFFFF and a source value of 0x200000 with shift 1. The texel is then 0x100000. Blended, the result is 0x7F7F7F + 0x100000 = 0x8F7F7F. Opaque, it is simply 0x100000.

The unrolled block has a comment explaining the halving masks. Once the masks live in the helper, that comment would describe expressions no longer there. I replace it with a short note that every write goes through shadePixel, and I put the mask explanation on the helper itself. The method comment is updated to describe both modes, and the class comment now says the span is either blended into the buffer or written opaquely.

The rest of the method does not depend on blend. That includes the empty-span return when count is 0 or below, the formatAddress call when tag is not -46, the fracStep scaling, and the per-block bookkeeping. The tail loop's reload after pixels 3, 7 and 11 is the same in both modes, so the two modes differ only in what each write stores. I leave formatAddress and the static fields alone, since decorationColours, srcPixels and dstPixels are filled elsewhere and have nothing to do with blending.

A test should pin down three things. First, calling the old fifteen-argument drawSpan on a prepared buffer gives the same dst contents as calling the new one with true. Second, with false, each written element equals the shaded texel alone, whatever the buffer held before. Third, with false, a span whose last pixel is the final element of dst completes without an exception.

A test should also cover a count that is not a multiple of 16, for example 5. That way the tail loop's write is checked in both modes, along with the block reload after the fourth pixel. callCount should rise by exactly one per call through either signature.

@@ -1,5 +1,6 @@
 /**
- * Formats an int as four dotted bytes, and draws a textured span into an int pixel buffer.
+ * Formats an int as four dotted bytes, and draws a textured span into an int pixel buffer, either
+ * blended with half of the existing pixels or written opaquely.
  * drawSpan divides the perspective numerators by den once per 16-pixel block and steps the texture
  * coordinates linearly inside it. Every four pixels it reloads a shade shift and a block select
  * from frac. Both methods count their calls in static fields and rethrow runtime failures through
@@ -31,6 +32,13 @@
 	// Draws a perspective-correct textured span; each shaded texel is added to half of the existing pixel.
 	static final void drawSpan(int u, int[] src, byte tag, int start, int frac, int fracStep, int vStep, int[] dst, int den, int count,
 			int vNum, int vCur, int uStep, int dstPos, int denStep) {
+		drawSpan(u, src, tag, start, frac, fracStep, vStep, dst, den, count, vNum, vCur, uStep, dstPos, denStep, true);
+	}
+
+	// Draws a perspective-correct textured span. When blend is true each shaded texel is added to
+	// half of the existing pixel; when it is false the shaded texel replaces the pixel outright.
+	static final void drawSpan(int u, int[] src, byte tag, int start, int frac, int fracStep, int vStep, int[] dst, int den, int count,
+			int vNum, int vCur, int uStep, int dstPos, int denStep, boolean blend) {
 		int controlFlag = client.controlFlag;
 		try {
 			callCount++;
@@ -105,82 +113,65 @@
 					frac += fracStep;
 					l3: {
 						if (remaining >= 16) {
-							// The destination value is halved per channel. Masking with 0xFEFEFF
-							// or 0xFEFEFE before the shift, or with 0x7F7F7F after it, keeps a low
-							// bit from crossing into the next channel's byte.
-							dst[dstPos++] = (BitOps.and(dst[dstPos], 16711423) >> -219790719)
-									+ (src[(start >> 1915412070) + BitOps.and(4032, vCur)] >>> shift);
-							vCur += dvStep;
-							start += duStep;
-							dst[dstPos++] = BitOps.and(8355711, dst[dstPos] >> 1518020289) + (src[(start >> 954213414) + BitOps.and(vCur, 4032)]
-									>>> shift);
-							vCur += dvStep;
-							start += duStep;
-							dst[dstPos++] = BitOps.and(dst[dstPos] >> -141283551, 8355711) + (src[(start >> 1974729638) + BitOps.and(vCur, 4032)]
-									>>> shift);
-							start += duStep;
-							vCur += dvStep;
-							dst[dstPos++] = (BitOps.and(dst[dstPos], 16711422) >> 796164449)
-									+ (src[BitOps.and(vCur, 4032) + (start >> 1638039974)] >>> shift);
+							// Every write goes through shadePixel, which either blends the texel
+							// with half of the destination value or stores it as it is.
+							dst[dstPos++] = shadePixel(dst, dstPos, src[(start >> 1915412070) + BitOps.and(4032, vCur)] >>> shift, blend);
+							vCur += dvStep;
+							start += duStep;
+							dst[dstPos++] = shadePixel(dst, dstPos, src[(start >> 954213414) + BitOps.and(vCur, 4032)] >>> shift, blend);
+							vCur += dvStep;
+							start += duStep;
+							dst[dstPos++] = shadePixel(dst, dstPos, src[(start >> 1974729638) + BitOps.and(vCur, 4032)] >>> shift, blend);
+							start += duStep;
+							vCur += dvStep;
+							dst[dstPos++] = shadePixel(dst, dstPos, src[BitOps.and(vCur, 4032) + (start >> 1638039974)] >>> shift, blend);
 							vCur += dvStep;
 							start += duStep;
 							// After every fourth pixel, start keeps its low 12 bits and takes a
 							// fresh block offset from frac, and the shift is updated to match.
 							start = (start & 0xfff) + (frac & 0xc0000);
 							int shiftB = frac >> -5260684;
-							dst[dstPos++] = BitOps.and(dst[dstPos] >> -1801909727, 8355711) + (src[(start >> 998440998) + BitOps.and(vCur, 4032)]
-									>>> shiftB);
+							dst[dstPos++] = shadePixel(dst, dstPos, src[(start >> 998440998) + BitOps.and(vCur, 4032)] >>> shiftB, blend);
 							frac += fracStep;
 							vCur += dvStep;
 							start += duStep;
-							dst[dstPos++] = (BitOps.and(dst[dstPos], 16711423) >> 1386183809)
-									+ (src[(start >> -909305274) + BitOps.and(4032, vCur)] >>> shiftB);
-							vCur += dvStep;
-							start += duStep;
-							dst[dstPos++] = BitOps.and(dst[dstPos] >> -1459403839, 8355711) + (src[BitOps.and(4032, vCur) - -(start >> -1978399226)]
-									>>> shiftB);
-							vCur += dvStep;
-							start += duStep;
-							dst[dstPos++] = (src[BitOps.and(vCur, 4032) + (start >> -458164346)] >>> shiftB)
-									- -BitOps.and(8355711, dst[dstPos] >> -1237212351);
+							dst[dstPos++] = shadePixel(dst, dstPos, src[(start >> -909305274) + BitOps.and(4032, vCur)] >>> shiftB, blend);
+							vCur += dvStep;
+							start += duStep;
+							dst[dstPos++] = shadePixel(dst, dstPos, src[BitOps.and(4032, vCur) - -(start >> -1978399226)] >>> shiftB, blend);
+							vCur += dvStep;
+							start += duStep;
+							dst[dstPos++] = shadePixel(dst, dstPos, src[BitOps.and(vCur, 4032) + (start >> -458164346)] >>> shiftB, blend);
 							vCur += dvStep;
 							start += duStep;
 							start = (start & 0xfff) + (frac & 0xc0000);
 							int shiftC = frac >> 1132858260;
 							frac += fracStep;
-							dst[dstPos++] = BitOps.and(dst[dstPos] >> 2122626753, 8355711) + (src[(start >> 1464006150) + BitOps.and(4032, vCur)]
-									>>> shiftC);
-							vCur += dvStep;
-							start += duStep;
-							dst[dstPos++] = (src[(start >> -333600698) + BitOps.and(4032, vCur)] >>> shiftC)
-									- -BitOps.and(dst[dstPos] >> -1813824639, 8355711);
-							start += duStep;
-							vCur += dvStep;
-							dst[dstPos++] = BitOps.and(8355711, dst[dstPos] >> -761311295) + (src[(start >> 192264166) + BitOps.and(4032, vCur)]
-									>>> shiftC);
-							start += duStep;
-							vCur += dvStep;
-							dst[dstPos++] = (BitOps.and(dst[dstPos], 16711423) >> -334901951)
-									+ (src[(start >> 1952322054) + BitOps.and(4032, vCur)] >>> shiftC);
+							dst[dstPos++] = shadePixel(dst, dstPos, src[(start >> 1464006150) + BitOps.and(4032, vCur)] >>> shiftC, blend);
+							vCur += dvStep;
+							start += duStep;
+							dst[dstPos++] = shadePixel(dst, dstPos, src[(start >> -333600698) + BitOps.and(4032, vCur)] >>> shiftC, blend);
+							start += duStep;
+							vCur += dvStep;
+							dst[dstPos++] = shadePixel(dst, dstPos, src[(start >> 192264166) + BitOps.and(4032, vCur)] >>> shiftC, blend);
+							start += duStep;
+							vCur += dvStep;
+							dst[dstPos++] = shadePixel(dst, dstPos, src[(start >> 1952322054) + BitOps.and(4032, vCur)] >>> shiftC, blend);
 							vCur += dvStep;
 							start += duStep;
 							start = (start & 0xfff) + (frac & 0xc0000);
 							shift = frac >> 1273212180;
-							dst[dstPos++] = (src[BitOps.and(4032, vCur) - -(start >> -1355265530)] >>> shift)
-									- -(BitOps.and(dst[dstPos], 16711423) >> -2058567711);
+							dst[dstPos++] = shadePixel(dst, dstPos, src[BitOps.and(4032, vCur) - -(start >> -1355265530)] >>> shift, blend);
 							frac += fracStep;
 							vCur += dvStep;
 							start += duStep;
-							dst[dstPos++] = (src[BitOps.and(vCur, 4032) - -(start >> -425632634)] >>> shift)
-									+ BitOps.and(8355711, dst[dstPos] >> 2117296449);
-							vCur += dvStep;
-							start += duStep;
-							dst[dstPos++] = BitOps.and(dst[dstPos] >> 1483488417, 8355711) + (src[(start >> 662807046) + BitOps.and(4032, vCur)]
-									>>> shift);
-							vCur += dvStep;
-							start += duStep;
-							dst[dstPos++] = (src[BitOps.and(4032, vCur) - -(start >> -1092126202)] >>> shift)
-									+ (BitOps.and(dst[dstPos], 16711422) >> -196003455);
+							dst[dstPos++] = shadePixel(dst, dstPos, src[BitOps.and(vCur, 4032) - -(start >> -425632634)] >>> shift, blend);
+							vCur += dvStep;
+							start += duStep;
+							dst[dstPos++] = shadePixel(dst, dstPos, src[(start >> 662807046) + BitOps.and(4032, vCur)] >>> shift, blend);
+							vCur += dvStep;
+							start += duStep;
+							dst[dstPos++] = shadePixel(dst, dstPos, src[BitOps.and(4032, vCur) - -(start >> -1092126202)] >>> shift, blend);
 							if (controlFlag == 0)
 								break l3;
 						}
@@ -195,8 +186,7 @@
 									break;
 								flag = 0;
 							} else {
-								dst[dstPos++] = (src[(start >> 92733478) + BitOps.and(vCur, 4032)] >>> shift)
-										- -(BitOps.and(16711423, dst[dstPos]) >> -1773565823);
+								dst[dstPos++] = shadePixel(dst, dstPos, src[(start >> 92733478) + BitOps.and(vCur, 4032)] >>> shift, blend);
 								vCur += dvStep;
 								start += duStep;
 								// ~(k & 3) == -4 holds when k & 3 is 3, so the reload comes after
@@ -228,6 +218,15 @@
 		}
 	}
 
+	// Returns the texel unchanged when blend is false. Otherwise halves each channel of dst[pos],
+	// masking with 0x7F7F7F after the shift so no low bit crosses into the next channel's byte,
+	// and adds the texel. dst is only read when blending.
+	private static int shadePixel(int[] dst, int pos, int texel, boolean blend) {
+		if (!blend)
+			return texel;
+		return BitOps.and(dst[pos] >> 1, 8355711) + texel;
+	}
+
 	static int[] srcPixels;
 	static int[] decorationColours;
 	static int[] dstPixels;
